The stream pager checks barely cover what happens once the reader leaves the post they opened. The pager is swiped forward once and never back, and sharing is checked only on the opened post. If Share or the favorite button stayed tied to the opened post after a swipe, nothing here would notice. Please cover swiping back, sharing the post reached by a swipe, favoriting that post without touching its neighbour, and opening a post that is already a favorite. Everything checked today must still be checked.

The pager test opens the stream at k3fa2c, waits for "Otters holding hands", swipes left once and waits for "Hamster eats a tiny burrito". That proves the opening position and one step forward. It says nothing about the way back, although a reader goes back through posts as readily as forward, and a pager can go wrong on return just as it can on the first move.

The bigger gap is in the actions. The share test opens at k3f9a1, presses Share, and checks that the text begins with the kitten title and the link to that post. It then goes through the Reddit and Download choices, swipes to "Puppy meets snow for the first time", and uses only Download there. So Download is the one action this test exercises on a post other than the one it opened at, while Share is pressed before any movement.

That matters because the activity is started with a post id, and an action that captures this id instead of reading the current page is an easy mistake to make. Suppose Share always used the id from the intent. With the present lines, the kitten check passes because opened and shown post are the same, and after the swipe only the more-options menu is used, so the test stays green. With Share pressed again after the swipe, the expected text begins with "Puppy meets snow for the first time" and a link ending in k3f9b7, while the faulty screen yields the kitten title and k3f9a1, so startsWith is false and the test fails.

Sharing is then checked twice with different values, so I put the sequence in a helper, assertShares, which takes a title and a post id. It keeps the chooser unwrapping, the startsWith comparison and both explanatory comments, since the share text still goes on after the link. For the first post the title and k3f9a1 produce the same expected prefix as now, so that check loses nothing. Repeating the intent unwrapping in place would also work, but the second copy would differ only in two strings.

Order is important in that test because each started intent is read in turn. The share on the second post goes right after the swipe and before its Download, and assertShares reads the chooser intent itself. The Download check that follows therefore still gets the web page intent it expects. Had I pressed Share without reading the intent, the next read would have returned the chooser and the final comparison would have broken for the wrong reason.

For swiping I want a clear statement of when a swipe has arrived. A wait on the title passes as soon as some node carries that text, and a pager may compose a page beside the current one. Going back makes this more relevant, since the page just left could conceivably still be around. So after the wait I also assert that the title is displayed. That lives in waitForPost, and swipeToNextPost and swipeToPreviousPost pair it with swipeLeft and swipeRight.

The display assertion also goes through onNodeWithText, which demands exactly one matching node. For the posts used here the title should appear once while no dialog is open; the title dialog test clicks the kitten title through the same lookup, so the assumption already holds for one post. I expect it to hold for the others too, because the page layout is probably the same for each.

The pager test then becomes a round trip: from Otters forward to Hamster, and back to Otters. Under the present lines it would pass even if a swipe to the right did nothing; under the new ones the last step fails, because the Otters title would not be on display. I rename the test so that its name covers the return as well. It is a test method, so nothing should depend on the old name.

Favorites need their own test, because a wrong binding there stores a wrong id as well as showing a wrong button. It opens at k3f9a1, swipes to the puppy post, adds it, waits for the "Added to favorites" toast and the switched description, and then expects the stored list to be exactly k3f9b7. If the button acted on the opened post, the list would hold k3f9a1 and the comparison would fail. Waiting for the toast as well as the description keeps the storage read from racing the click.

The same test then swipes back to the kitten, which must still offer "Add to favorites", and forward again to the puppy, which must offer "Remove from favorites". This pins down that the state belongs to each post. A single flag shared by the whole pager would show the kitten as a favorite on the way back, and the wait for the add description would time out. Coming forward again also catches state that is lost when a page is left.

The last case starts from the other end: the post is a favorite before the screen opens. I add k3f9a1 to favoritesRepository, open the stream there, and expect "Remove from favorites" without any click. A button that always starts as not favorite and only changes when pressed would fail here. Pressing remove must then give the "Removed from favorites" toast and leave an empty list. This relies on favorites starting out empty for each test, which is probably ensured by the setup but is worth confirming when running the class.

I leave the favorites pager's swipe order alone. Testing it would require knowing whether favorites are kept in the order they were added or newest first, and I would rather not fix an order in a test by guessing. The stream has a known sequence for the pairs used here, kitten then puppy and otters then hamster, so the new checks rest on neighbours that the present ones already depend on. The only new import is swipeRight, from the same Compose test library that provides swipeLeft.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import greenbits.cuteanimals.Application
@@ -92,6 +93,33 @@
         scenario?.close()
     }
 
+    /**
+     * Waiting only shows that some node carries the title, which a page beside the current one
+     * could satisfy, so the title must also be displayed.
+     */
+    private fun waitForPost(title: String) {
+        waitForText(title)
+        compose.onNodeWithText(title).assertIsDisplayed()
+    }
+
+    private fun swipeToNextPost(title: String) {
+        compose.onRoot().performTouchInput { swipeLeft() }
+        waitForPost(title)
+    }
+
+    private fun swipeToPreviousPost(title: String) {
+        compose.onRoot().performTouchInput { swipeRight() }
+        waitForPost(title)
+    }
+
+    private fun assertShares(title: String, postId: String) {
+        compose.onNodeWithContentDescription("Share").performClick()
+        // Share starts a chooser, and the text is carried by the intent the chooser wraps.
+        val shared = nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        // Uses startsWith because more text follows the link.
+        assertTrue(shared.startsWith("$title\n\nhttps://petpics.example/posts/$postId"))
+    }
+
     private fun openStreamAt(postId: String) {
         // The repository is refreshed before launch, so the pager opens with the posts already
         // loaded.
@@ -100,12 +128,12 @@
     }
 
     @Test
-    fun theStreamPagerOpensAtThePostAndSwipesToTheNext() {
+    fun theStreamPagerOpensAtThePostAndSwipesToTheNextAndBack() {
         openStreamAt("k3fa2c")
         waitForText("Otters holding hands")
         // The swipe moves to the post that follows k3fa2c in the loaded order.
-        compose.onRoot().performTouchInput { swipeLeft() }
-        waitForText("Hamster eats a tiny burrito")
+        swipeToNextPost("Hamster eats a tiny burrito")
+        swipeToPreviousPost("Otters holding hands")
     }
 
     @Test
@@ -128,11 +156,7 @@
     fun sharesOpensAndDownloads() {
         openStreamAt("k3f9a1")
         waitForText("Kitten discovers a sunbeam")
-        compose.onNodeWithContentDescription("Share").performClick()
-        // Share starts a chooser, and the text is carried by the intent the chooser wraps.
-        val shared = nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        // Uses startsWith because more text follows the link.
-        assertTrue(shared.startsWith("Kitten discovers a sunbeam\n\nhttps://petpics.example/posts/k3f9a1"))
+        assertShares("Kitten discovers a sunbeam", "k3f9a1")
 
         compose.onNodeWithTag("moreOptions").performClick()
         compose.onNodeWithText("Open in Reddit").performClick()
@@ -147,8 +171,9 @@
         assertEquals(1, downloads.requestCount)
         assertEquals(Uri.parse("https://preview.redd.it/k3f9a1.jpg?auto=webp&s=9a1src"), shadowOf(downloads.getRequest(0)).uri)
 
-        compose.onRoot().performTouchInput { swipeLeft() }
-        waitForText("Puppy meets snow for the first time")
+        swipeToNextPost("Puppy meets snow for the first time")
+        // Share must follow the swipe rather than stay with the post the pager opened at.
+        assertShares("Puppy meets snow for the first time", "k3f9b7")
         compose.onNodeWithTag("moreOptions").performClick()
         compose.onNodeWithText("Download").performClick()
         // For the next post, Download instead starts a view of a web page that carries the post's
@@ -157,6 +182,35 @@
             "https://redditsave.com/info?url=https%3A%2F%2Fwww.reddit.com%2Fr%2Faww%2Fcomments%2Fk3f9b7%2Fpuppy_meets_snow_for_the_first_time%2F",
             nextStarted().dataString
         )
+    }
+
+    @Test
+    fun favoriteActsOnlyOnTheShownPost() {
+        openStreamAt("k3f9a1")
+        waitForText("Kitten discovers a sunbeam")
+        swipeToNextPost("Puppy meets snow for the first time")
+        compose.onNodeWithContentDescription("Add to favorites").performClick()
+        compose.waitUntil { ShadowToast.getTextOfLatestToast() == "Added to favorites" }
+        waitForDescription("Remove from favorites")
+        // The post reached by the swipe is stored, not the one the pager opened at.
+        assertEquals(listOf("k3f9b7"), app.favoritesRepository.getFavorites())
+
+        // Each post keeps its own state when the pager moves away and returns.
+        swipeToPreviousPost("Kitten discovers a sunbeam")
+        waitForDescription("Add to favorites")
+        swipeToNextPost("Puppy meets snow for the first time")
+        waitForDescription("Remove from favorites")
+    }
+
+    @Test
+    fun aPostThatIsAlreadyAFavoriteOpensAsOne() {
+        app.favoritesRepository.add("k3f9a1")
+        openStreamAt("k3f9a1")
+        waitForText("Kitten discovers a sunbeam")
+        waitForDescription("Remove from favorites")
+        compose.onNodeWithContentDescription("Remove from favorites").performClick()
+        compose.waitUntil { ShadowToast.getTextOfLatestToast() == "Removed from favorites" }
+        assertEquals(emptyList<String>(), app.favoritesRepository.getFavorites())
     }
 
     @Test
